Nine string constants in this class have misspelled names: CONETNT, DARILY, CARSH, FETACH, RELEATION, PRECENT, COLLEDGE, GUDIE, and SHOE where "show" is meant. Anyone who types or searches for the normal spelling finds nothing, and in five cases the name contradicts its own correctly spelled string. Each of these constants should be available under a name that spells the word properly. Code that uses the old names must still compile and get the same string, though it should now be warned that the name is outdated. No string value may change, including the misspelled ones, because saved entries may depend on them.

This class only hands out strings under names, so a wrong name is about the only kind of defect it can have besides a wrong string. Nine fields have a slip in the name. The constant for the last crash info is kEY_LAST_CARSH_INFO, the play percentage is KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PRECENT, and the mall age guide is KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUDIE. Someone who types CRASH, PERCENT or GUIDE gets a compile error or no completion, and may well add a second constant with a slightly different string.

The nine fall into two groups. In five of them the string is spelled correctly and only the name is off: CARSH holds "key_last_crash_info", PRECENT holds "last_audio_play_record_play_percent", GUDIE ends in "age_guide", DARILY holds "key_micro_dailynew_count", and the setmain guide field says SHOE while its string says "has_show". In the other four the slip is in both places: CONETNT, FETACH, RELEATION and COLLEDGE appear in the string as well.

For the second group it is tempting to correct the string along with the name, and that would be the real bug. These strings look like keys for saved preferences, and a lookup matches the whole text. If "tipsColledgeTab" became "tipsCollegeTab", a device that had already recorded the tip as shown would probably show it again, because the old entry would no longer be found. So the strings stay exactly as they are, and the comments on those four fields say so, to stop the next reader from tidying them.

A plain rename is the obvious alternative, and the opening comment even calls renaming harmless. That holds for stored entries but not for source: every class that reads the old name would stop compiling. The class is a public holder in a base library package, so other modules probably read these fields, and I can't assume they would all be updated together. The correct name therefore has to sit beside the old one.

I make the correctly spelled field the one that carries the literal, and let the old name be assigned from it. The reverse would also compile, but then the outdated name would own the value and removing it later would mean moving the string. Writing the literal twice is worse still, because the two copies could drift apart, and the whole point is that they can never differ.

Assigning one constant from another keeps the old name a compile-time constant. A public static final String initialised from another constant variable is itself a constant expression in Java, so it still works as a switch label or an annotation argument, and the compiler still copies its value into each class that reads it. Classes already compiled against the old names hold their own copy of the string and are not affected at all.

Take the crash key. Today kEY_LAST_CARSH_INFO evaluates to "key_last_crash_info" and kEY_LAST_CRASH_INFO does not compile. Afterwards both evaluate to "key_last_crash_info", so a value written through one name is found through the other.

Take the read-after key, where the string is misspelled too. Today KEY_SP_READ_AFTER_PLAY_RECORD_RELEATION gives "key_sp_read_after_record_releation" and the RELATION form does not exist. Afterwards both names give "key_sp_read_after_record_releation", slip included. The name is right and the stored key has not moved, which is the outcome I want for all four fields of that kind.

The old names get the @Deprecated annotation as well as a @deprecated Javadoc tag that links to the replacement. The annotation is what makes the compiler and the editor speak up, and the tag tells the reader where to go. The one visible effect on callers is that warning. A build that treats deprecation warnings as errors would fail on it, so it is worth checking the build settings of the modules that depend on this class.

I keep the new names as close to the old ones as I can and correct only the misspelled word. That means kEY_LAST_CRASH_INFO and kEY_SPLASHAD_INFO_FETCH_RESULT keep their lower-case first letter. It looks odd, but the comment above the crash field already treats it as a known style here, and changing the case as well would mix a second clean-up into this one. None of the corrected names should clash with an existing field; a clash would be a compile error in any case. The closest neighbour is kEY_SPLASHAD_INFO_FETCH_TIME, which differs in its last word.

Several comments become false unless they move with the fields. The opening comment says every field is set to a literal, that two fields share one value, and that renaming is harmless. With the old names assigned from the new ones, the first two no longer hold, and the third was only true of stored data. I reword all three and write down the rule for the next misspelling: keep the old name as a deprecated alias.

Two smaller comments need the same care. The one above the splash fetch result says the value repeats the field name, which will be true only of the old name, so it has to say that. The one above the read-after group counts five fields with a shared start, and an extra name makes that six fields holding five strings. Counting values instead of fields keeps it accurate.

One edge case follows from two names sharing a string: a single switch cannot use both the old and the new name as case labels, because the compiler rejects duplicate labels. Nobody can be doing that today, since the new names don't exist, and anyone moving over would replace a label rather than add one. Code that lists the fields by reflection would see nine more entries, but I think that is unlikely for a class like this.

A test should compare each of the nine old names with its literal string, written out in full in the test, and then compare the new name with the same literal. Comparing only old with new would pass even if someone edited the string, since one is assigned from the other. The four misspelled strings matter most here, because they are the ones a well-meaning clean-up is likely to touch. The rest is settled by compilation: if the old names still resolve, existing callers still build.

@@ -1,11 +1,13 @@
 /*
- * Gathers string constants, each a public static final field set to a literal, and nothing else:
- * there are no methods, no instance state and no call order to keep. Because every value is a
- * compile-time constant, Java copies it into each class that reads it, so a changed value only
- * takes effect in code that is recompiled. The values, not the field names, are what any store
- * compares. Names and values often differ in case and wording, and two fields here share one
- * value. Renaming a field is harmless, but editing a value makes readers look up a different
- * string.
+ * Gathers string constants, each a public static final field set to a literal or, for a
+ * deprecated misspelling, to the field that replaces it, and nothing else: there are no methods,
+ * no instance state and no call order to keep. Because every value is a compile-time constant,
+ * Java copies it into each class that reads it, so a changed value only takes effect in code that
+ * is recompiled. The values, not the field names, are what any store compares. Names and values
+ * often differ in case and wording. Apart from the deprecated misspellings, which repeat the
+ * value of their replacement, two fields here share one value. Renaming a field leaves stored
+ * entries alone but breaks code that reads the old name, so a misspelled name stays as a
+ * deprecated alias of the correct one. Editing a value makes readers look up a different string.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -44,7 +46,19 @@
     public static final String KEY_USER_EVER_PLAY_WEEK_BOOK_IN_MAIN = "key_user_ever_play_week_book_in_main";
 
     public static final String KEY_POST_ENTER_POST_EDIT_ACTIVITY = "key_post_enter_post_edit_activity";
-    public static final String KEY_POST_ENTER_POST_RELEASE_CONETNT_ACTIVITY = "key_post_enter_post_release_conetnt_activity";
+    /**
+     * The value itself spells 'conetnt'. Entries may already be stored under that exact text, so
+     * only the field name is corrected and the string stays as it is.
+     */
+    public static final String KEY_POST_ENTER_POST_RELEASE_CONTENT_ACTIVITY = "key_post_enter_post_release_conetnt_activity";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_POST_ENTER_POST_RELEASE_CONTENT_ACTIVITY}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String KEY_POST_ENTER_POST_RELEASE_CONETNT_ACTIVITY = KEY_POST_ENTER_POST_RELEASE_CONTENT_ACTIVITY;
     public static final String KEY_post_release_content_ImgListTips_showed = "key_post_release_content_ImgListTips_showed";
 
     public static final String KEY_post_release_content_learn_mission_tips_showed = "key_post_release_content_learn_mission_tips_showed";
@@ -116,13 +130,31 @@
     public static final String KEY_USER_INFO_HAS_BABYINFO = "hasBaby";
     public static final String KEY_USER_INFO_Vip_level = "viplevel";
 
-    public static final String KEY_USER_INFO_MICRO_DARILY_NEW_COUNT = "key_micro_dailynew_count";
+    /**
+     * The value writes 'dailynew' as one word and has no 'user_info' part, so it does not follow
+     * the field name word for word.
+     */
+    public static final String KEY_USER_INFO_MICRO_DAILY_NEW_COUNT = "key_micro_dailynew_count";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_USER_INFO_MICRO_DAILY_NEW_COUNT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_USER_INFO_MICRO_DARILY_NEW_COUNT = KEY_USER_INFO_MICRO_DAILY_NEW_COUNT;
 
     /**
      * Several names start with a lower-case k. The name style has no effect on the value, which
      * here is the lower-case 'key_last_crash_info'.
      */
-    public static final String kEY_LAST_CARSH_INFO = "key_last_crash_info";
+    public static final String kEY_LAST_CRASH_INFO = "key_last_crash_info";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #kEY_LAST_CRASH_INFO}, which holds the same string.
+     */
+    @Deprecated
+    public static final String kEY_LAST_CARSH_INFO = kEY_LAST_CRASH_INFO;
 
 
     public static final String kEY_PAY_huabeiconfig = "key_pay_huabeiconfig";
@@ -182,10 +214,18 @@
     public static final String kEY_MAINHOME_POPUPAD_RECORD = "key_MainHome_PopupAd_Record";
 
     /**
-     * Unlike its splash neighbours, this value repeats the field name in upper case, so it does
-     * not share their 'key_SplashAd_' start.
-     */
-    public static final String kEY_SPLASHAD_INFO_FETACH_RESULT = "kEY_SPLASHAD_INFO_FETACH_RESULT";
+     * Unlike its splash neighbours, this value repeats the deprecated field name below, 'FETACH'
+     * included, so it does not share their 'key_SplashAd_' start. Entries may already be stored
+     * under that exact text, so only the field name is corrected and the string stays as it is.
+     */
+    public static final String kEY_SPLASHAD_INFO_FETCH_RESULT = "kEY_SPLASHAD_INFO_FETACH_RESULT";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #kEY_SPLASHAD_INFO_FETCH_RESULT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String kEY_SPLASHAD_INFO_FETACH_RESULT = kEY_SPLASHAD_INFO_FETCH_RESULT;
 
 
 
@@ -213,7 +253,7 @@
 
     public static final String KEY_SP_VIDEO_RESOLUTION_RATIO ="videoResolutionRatio";
     /**
-     * This value has no key prefix. The five read-after fields below share
+     * This value has no key prefix. The five read-after values below share
      * 'key_sp_read_after_record_' and end in contentid, courseid, categoryid, biztype or
      * releation, and the exact spelling of each tail is part of its string.
      */
@@ -222,7 +262,19 @@
     public static final String KEY_SP_READ_AFTER_PLAY_RECORD_COURSEID ="key_sp_read_after_record_courseid";
     public static final String KEY_SP_READ_AFTER_PLAY_RECORD_CATEGORYID ="key_sp_read_after_record_categoryid";
     public static final String KEY_SP_READ_AFTER_PLAY_RECORD_BIZTYPE ="key_sp_read_after_record_biztype";
-    public static final String KEY_SP_READ_AFTER_PLAY_RECORD_RELEATION ="key_sp_read_after_record_releation";
+    /**
+     * The value itself spells 'releation'. Entries may already be stored under that exact text,
+     * so only the field name is corrected and the string stays as it is.
+     */
+    public static final String KEY_SP_READ_AFTER_PLAY_RECORD_RELATION ="key_sp_read_after_record_releation";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_SP_READ_AFTER_PLAY_RECORD_RELATION}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String KEY_SP_READ_AFTER_PLAY_RECORD_RELEATION = KEY_SP_READ_AFTER_PLAY_RECORD_RELATION;
 
     /**
      * 音频播放配置
@@ -231,7 +283,18 @@
     public static final String KEY_LAST_AUDIO_PLAY_RECORD_USERID = "last_audio_play_record_userid";
     public static final String KEY_LAST_AUDIO_PLAY_RECORD_CONTENT_ID = "last_audio_play_record_content_id";
     public static final String KEY_LAST_AUDIO_PLAY_RECORD_GOODS_ID = "last_audio_play_record_goods_id";
-    public static final String KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PRECENT = "last_audio_play_record_play_percent";
+    /**
+     * Name and value both spell 'percent'; only the deprecated name below does not.
+     */
+    public static final String KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PERCENT = "last_audio_play_record_play_percent";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PERCENT}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PRECENT = KEY_LAST_AUDIO_PLAY_RECORD_PLAY_PERCENT;
     public static final String KEY_LAST_AUDIO_PLAY_RECORD_CANCEL = "last_audio_play_record_cancel";
     /**
      * The only value in the audio block that ends with an underscore. The underscore is kept in
@@ -316,7 +379,18 @@
     public static final String KEY_TIPS_TAB = "tipsTab_";
     public static final String KEY_TIPS_HOME_COURSE = "tipsHomeCourse";
     public static final String KEY_TIPS_COLLECT_AND_LIKE = "collectAndLikeTips";
-    public static final String KEY_TIPS_COLLEDGE_TAB = "tipsColledgeTab";
+    /**
+     * The value itself spells 'Colledge'. Entries may already be stored under that exact text, so
+     * only the field name is corrected and the string stays as it is.
+     */
+    public static final String KEY_TIPS_COLLEGE_TAB = "tipsColledgeTab";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_TIPS_COLLEGE_TAB}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_TIPS_COLLEDGE_TAB = KEY_TIPS_COLLEGE_TAB;
     public static final String KEY_TIPS_MALL_TAB = "tipsMallTab";
     public static final String KEY_TIPS_LEARN_HOME = "tipsLearnHome"; //首页学习tag引导
     public static final String KEY_TIPS_LEARN_HOME_300GUIDE = "guide300LearnHome"; //300张需求 引导第一次进入300张
@@ -459,7 +533,17 @@
 
     public static final String KEY_NICOBOX_PHONE_NUMBER = "key_nicobox_phone_number";
 
-    public static final String KEY_NICOBOX_HAS_SHOE_SETMAIN_GUIDE = "key_nicobox_has_show_setmain_guide";
+    /**
+     * Name and value both say 'has_show'; only the deprecated name below does not.
+     */
+    public static final String KEY_NICOBOX_HAS_SHOW_SETMAIN_GUIDE = "key_nicobox_has_show_setmain_guide";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_NICOBOX_HAS_SHOW_SETMAIN_GUIDE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_NICOBOX_HAS_SHOE_SETMAIN_GUIDE = KEY_NICOBOX_HAS_SHOW_SETMAIN_GUIDE;
 
     public static final String KEY_NICOBOX_CHECK_APP_VERSION = "key_nicobox_check_app_version";
 
@@ -522,7 +606,19 @@
 
     public static final String KEY_LastCourseAutoShareTime = "KEY_Last_CourseAutoShareTime";
     public static final String KEY_DIST_FISS_HAS_GUIDE = "key_dist_fiss_has_guide";
-    public static final String KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUDIE = "key_main_mall_homePageNavBar_age_guide";
+    /**
+     * The mixed case inside the value ('homePageNavBar') is part of the string and must be kept
+     * exactly as written.
+     */
+    public static final String KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUIDE = "key_main_mall_homePageNavBar_age_guide";
+    /**
+     * Misspelled name of the field above, kept for code that still reads it.
+     *
+     * @deprecated use {@link #KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUIDE}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public static final String KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUDIE = KEY_MAIN_MALL_HOMEPAGENAVBAR_AGE_GUIDE;
 
     /**
      * The buy and unbuy loading values differ only in their last word, so they are separate
